The count of hidden cheaper results comes out too high when the list opens with sponsored results. If a hidden sponsored result is followed by a non-sponsored one that the filters show, later and dearer results still affect the number, and the sponsored result can be counted twice. A hidden non-sponsored result at the same price as the shown one can also slip in. Each hidden result should count at most once, and only if it is cheaper than the first result shown after the leading sponsored ones. Counts without sponsored handling, and the reported cheapest result, must stay as they are.

The count is built from two parts. `countCheaperResults` walks the price-sorted iterator in runs of equal prices until it meets a shown result, and `countCheaperSponsoredResults` goes over the sponsored results that were set aside. The sum of the two is meant to be the number of hidden results cheaper than what the user sees first. That only works if the two parts cover separate results and measure against the same shown result, and at present neither is guaranteed.

The cause is the starting point of the walk. The entry method passes `showingCheapest`, the cheapest candidate, and the walk opens with `currCount = 1` for it. When that candidate is non-sponsored, this is right, because the candidate is also the result that ended the collecting loop. When the candidate is a sponsored result, it already sits in the set-aside list, so it can be counted once by the walk and once more by the sponsored pass.

Meanwhile the non-sponsored result that ended the loop gets lost. It has been taken from the iterator, so the walk never sees it. If it is hidden, nothing counts it. If it is visible, it is stored in `showingResult`, but that is only a fallback for when the walk finds no shown result further on. So the walk runs straight past a visible result and measures against a dearer one.

A small input shows it. Take a hidden sponsored result at 10, then non-sponsored results at 15 and 20, both shown. The loop keeps 10 as candidate and puts 15 in `showingResult`. The walk starts from 10, meets 20, finds the prices differ and returns 1 with 20. The sponsored pass finds 10 cheaper than 20 and adds 1. The total is 2, although one hidden result is cheaper than the 15 that is shown first. Without the 20 at the end, the fallback applies and the same method gives 1.

The second input is a tie. With a hidden sponsored result at 10, a hidden non-sponsored one at 12 and a shown one at 12, the walk compares the shown 12 with the candidate's 10 and returns 1, and the sponsored pass adds another 1. The right answer is again 1, because the hidden 12 ties with the shown 12. If the shown price is 15 instead, the present lines do give the correct 2, but only because the doubled candidate happens to stand in for the lost result.

The remedy I prefer is to let the walk start at the result that really comes first in it. The loop keeps the first non-sponsored result in `firstNonSponsored`, shown or not, and hands that to `countCheaperResults`. The candidate goes back to its single role: deciding whether anything is hidden at the cheap end and being reported through `getCheapestSearchResult`. The sponsored results are then counted by the sponsored pass only, and everything after them by the walk only.

Subtracting one whenever the candidate is sponsored would be a smaller step, and I reject it. It repairs the first example, but it breaks the case of 10, 12 and 15, where the extra count is covering for the hidden 12. It also leaves the walk running past a visible result: with a hidden sponsored 10, a shown 15, two hidden results at 16 and a shown 20, the present total is 4 and the subtraction still leaves 3. The mistake is in which results are walked, so that is where it has to be put right.

Since the first non-sponsored result may itself be shown, the walk has to check it before opening a run. In that case it returns zero and that result at once, which is sound because the list is sorted and nothing later can be cheaper. This makes the `showingResult` fallback unnecessary. It also means the iterator is no longer advanced beyond that result, which would matter only to a caller that goes on using the same iterator afterwards. The callers I know of pass a fresh `iterator()` call, so I don't expect that to affect them.

With the new lines the first example runs as follows: 15 is shown, the walk returns 0 with 15, the sponsored pass counts 10, and the total is 1 whatever follows. In the second, the walk opens a run of one at 12, meets the shown 12 at the same price, leaves the run out and returns 0, and the sponsored pass adds 1. For 10, 12 and 15 the walk returns 1 for the hidden 12 and the sponsored pass 1 for the 10, so the total stays at 2, now for the right reason.

One tie deserves a separate look: a hidden sponsored result at 10, a shown non-sponsored one at 10, then a shown one at 12. Today that gives 2, because both parts measure against 12. Afterwards it gives 0, since nothing is cheaper than the shown 10. The flight hint checks that the count is greater than zero, so a hint that probably appears in this case today will go away. That is the intended result, as it promises a saving that does not exist.

Two endings need to keep their present result. If every result is sponsored there is no starting point for the walk, and the method returns the candidate with a count of 0, which is also what the present lines arrive at. If the walk finds only hidden results, it returns zero and null, and the total is again 0 with the candidate kept. I write both as early returns, so the sponsored pass always receives a real shown result and the conditional around it can go.

The overload without a predicate has to behave exactly as before, and the car summary depends on it. There the very first result is both candidate and starting point, so the walk opens the same run at the same price and applies the same `arePricesEqual` test. The only difference is that visibility is asked a second time for that first result. That is harmless as long as the filter simply answers from its inputs, which I assume it does.

Inside the walk I rename the price and counter after the run they describe, since they no longer belong to a cheapest result, and I compute the price equality once for both branches. In the sponsored pass the parameter called `cheapestSearchResult` has always been the shown result, and that name invites the very confusion behind this problem, so it becomes `shownResult`. Its price does not change during the loop and can be read once beforehand. The comparison stays with `compareCheapest`, so what counts as cheaper for a sponsored result does not move. The comments that describe the old starting point have to follow as well.

Tests should pin down the three sequences 10, 15, 20 and 10, 12, 12 and 10, 12, 15, each with a leading hidden sponsored result, expecting 1, 1 and 2. I would add the tie at 10 expecting 0, and the 10, 15, 16, 16, 20 sequence expecting 1, because it shows that hidden results beyond the first shown one have no influence. A list of only hidden sponsored results should give 0 with the candidate still available. Finally, a few lists without a predicate, such as hidden 10, 10, 12 and shown 12 giving 2, guard the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Counts how many results hidden by the current filters are cheaper than the first shown result,
  * in one pass over a price-sorted iterator. The public entry sets leading sponsored results aside
  * and picks the cheapest candidate. It returns zero unless that candidate is filtered out.
- * countCheaperResults then groups the hidden results that follow by price until a shown result
- * appears. countCheaperSponsoredResults adds the set-aside sponsored results that are hidden and
- * cheaper than that shown result. The iterator is shared state: each step continues where the
- * previous one stopped.
+ * countCheaperResults then starts at the first non-sponsored result and groups hidden results by
+ * price until a shown result appears, which may be that first result itself.
+ * countCheaperSponsoredResults adds the set-aside sponsored results that are hidden and cheaper
+ * than that shown result, so no hidden result is counted twice. The iterator is shared state:
+ * each step continues where the previous one stopped.
  */
 package com.pelratra.android.streamingsearch.results.list.common;
 
@@ -52,35 +53,43 @@
         return new HiddenCheaperPrices<>(null, 0);
     }
 
-    // Returns the hidden cheaper count and the first shown result, or (0, null) if no shown result follows.
+    /**
+     * Walks from firstResult, the first non-sponsored result, to the first shown result. Returns
+     * the number of hidden results on the way that are cheaper than the shown one, together with
+     * the shown one, or (0, null) if every result is hidden. The sponsored results that were set
+     * aside take no part in this count.
+     */
     private static <T> Pair<Integer, T> countCheaperResults(Iterator<T> results, StreamingFilterData filterData,
                                                          FilterVisibility<? super T> filterVisibility,
                                                          PriceProvider<? super T> priceProvider,
-                                                         T cheapestSearchResult) {
-        T showingCheapest = cheapestSearchResult;
-        BigDecimal showingCheapestPrice = priceProvider.getPrice(showingCheapest);
+                                                         T firstResult) {
+        // The results are sorted, so nothing further on is cheaper than a shown first result.
+        if (filterVisibility.shows(filterData, firstResult)) {
+            return new Pair<>(0, firstResult);
+        }
+
+        BigDecimal runPrice = priceProvider.getPrice(firstResult);
         int cheaperCount = 0;
-        // Size of the current run of equal prices; it starts at 1 because the starting result
-        // belongs to the first run.
-        int currCount = 1;
+        // Size of the current run of equal prices; it starts at 1 because the hidden first result
+        // opens the first run.
+        int runCount = 1;
         while (results.hasNext()) {
             T curr = results.next();
             BigDecimal currPrice = priceProvider.getPrice(curr);
+            boolean samePrice = PriceUtils.arePricesEqual(runPrice, currPrice);
             if (filterVisibility.shows(filterData, curr)) {
                 // A shown result at a new price makes every hidden result so far cheaper,
                 // including the open run; at the same price the open run ties with it and is left
                 // out. Example: hidden 10, 10, 12 then shown 12 closes a run of 2, opens a run of
                 // 1 at 12, and returns 2.
-                if (!PriceUtils.arePricesEqual(showingCheapestPrice, currPrice)) {
-                    return new Pair<>(cheaperCount + currCount, curr);
-                }
-                return new Pair<>(cheaperCount, curr);
-            } else if (!PriceUtils.arePricesEqual(showingCheapestPrice, currPrice)) {
-                cheaperCount += currCount;
-                currCount = 1;
-                showingCheapestPrice = currPrice;
+                return new Pair<>(samePrice ? cheaperCount : cheaperCount + runCount, curr);
+            }
+            if (samePrice) {
+                runCount++;
             } else {
-                currCount++;
+                cheaperCount += runCount;
+                runCount = 1;
+                runPrice = currPrice;
             }
         }
 
@@ -96,17 +105,16 @@
             StreamingFilterData filterData,
             FilterVisibility<? super T> filterVisibility,
             PriceProvider<? super T> priceProvider,
-            T cheapestSearchResult
+            T shownResult
     ) {
+        BigDecimal shownPrice = priceProvider.getPrice(shownResult);
         int cheaperCount = 0;
         while (results.hasNext()) {
             T curr = results.next();
             BigDecimal currPrice = priceProvider.getPrice(curr);
-            if (!filterVisibility.shows(filterData, curr)) {
-                BigDecimal showingCheapestPrice = priceProvider.getPrice(cheapestSearchResult);
-                if (PriceUtils.compareCheapest(currPrice, showingCheapestPrice) < 0) {
-                    cheaperCount++;
-                }
+            if (!filterVisibility.shows(filterData, curr)
+                    && PriceUtils.compareCheapest(currPrice, shownPrice) < 0) {
+                cheaperCount++;
             }
         }
         return cheaperCount;
@@ -128,6 +136,10 @@
     }
 
     /**
+     * Counts the hidden results that are cheaper than the first result shown after the leading
+     * sponsored ones. A hidden result counts at most once, whether it is one of those sponsored
+     * results or comes after them; results at the shown price or beyond it do not count.
+     *
      * @param results              This should start from the cheapest result, and work it's way through a sorted list
      * @param filterData           The filters that are applied to the search results
      * @param filterVisibility     The filter visibility function
@@ -144,7 +156,8 @@
 
         List<T> sponsoredResults = new ArrayList<>();
 
-        T showingResult = null;
+        // Where the price walk starts; stays null if every result is sponsored.
+        T firstNonSponsored = null;
         T showingCheapest = null;
         // Sponsored results are collected aside; the loop stops at the first non-sponsored result.
         while (results.hasNext()) {
@@ -160,16 +173,11 @@
                 continue;
             }
 
-            // A non-sponsored result becomes the candidate if it is the first result or cheaper
-            // than every sponsored one. Otherwise a sponsored result stays cheaper, and this
-            // result is kept as a fallback shown result if it is visible.
+            // The first non-sponsored result starts the price walk, shown or not. It also becomes
+            // the candidate if it is the first result or cheaper than every sponsored one.
+            firstNonSponsored = curr;
             if (showingCheapest == null || priceProvider.getPrice(showingCheapest).compareTo(priceProvider.getPrice(curr)) > 0) {
                 showingCheapest = curr;
-                break;
-            }
-
-            if (filterVisibility.shows(filterData, curr)) {
-                showingResult = curr;
             }
             break;
         }
@@ -179,24 +187,29 @@
             return ZERO();
         }
 
-        // The walk continues after the result that ended the loop and counts the candidate itself
-        // as the first run.
-        Pair<Integer, T> result = countCheaperResults(results, filterData, filterVisibility, priceProvider, showingCheapest);
-        int cheaperCount = result.first;
-        // If the walk found no shown result, the loop's fallback visible result is used to compare
-        // sponsored prices.
-        T showingCheaperResult = result.second == null ? showingResult : result.second;
-
-        int cheaperSponsoredCount = showingCheaperResult == null ? 0 : countCheaperSponsoredResults(
+        // With sponsored results only, there is no later result to compare prices with.
+        if (firstNonSponsored == null) {
+            return new HiddenCheaperPrices<>(showingCheapest, 0);
+        }
+
+        // The walk starts at the result that ended the loop. A sponsored candidate is left to the
+        // sponsored count below, so that it is not counted twice.
+        Pair<Integer, T> result = countCheaperResults(results, filterData, filterVisibility, priceProvider, firstNonSponsored);
+        T shownResult = result.second;
+        if (shownResult == null) {
+            return new HiddenCheaperPrices<>(showingCheapest, 0);
+        }
+
+        int cheaperSponsoredCount = countCheaperSponsoredResults(
                 sponsoredResults.iterator(),
                 filterData,
                 filterVisibility,
                 priceProvider,
-                showingCheaperResult
+                shownResult
         );
 
-        // The total is the cheaper non-sponsored runs plus the cheaper hidden sponsored results.
-        return new HiddenCheaperPrices<>(showingCheapest, cheaperCount + cheaperSponsoredCount);
+        // Both counts are taken against the same shown result and cover separate results.
+        return new HiddenCheaperPrices<>(showingCheapest, result.first + cheaperSponsoredCount);
     }
 
     public T getCheapestSearchResult() {
